Getting the extra fonts takes three separate taps on the "download fonts" row at the bottom of the font list. Each tap fetches only the next of the three packs, and the row stays visible until all three are done. A user who taps once reasonably thinks they have all the fonts. Tapping again while a download is still running starts a second download into the same file. Once all packs are marked, a tap requests the bare download folder.

One tap should fetch every missing pack in order behind a single loading indicator. Taps during a download should be ignored. If a pack fails, the packs already fetched should still show up, and the next tap should resume at the first missing pack.

Today the footer row's click listener calls startPackDownload. That method walks the three FONT_PACK_ preference flags and picks the first one that is false. It appends the matching zip name to AppConstants.fontDownloadFolder and downloads that single pack to Pack.zip in the image folder. When the download finishes it unzips the file, sets the flag, deletes the zip, hides the loading indicator and calls refreshFontState. Nothing leads on to the next pack. refreshFontState removes the footer only when all three flags are true, so after the first tap the row is still there and the user has to come back to it twice more.

There are two more weaknesses in the same method. If every flag is already true, none of the else-if branches applies: downloadUrl stays the bare folder, fontPack stays ONE, and a request goes to the folder itself. If that ever "succeeds", FONT_PACK_ONE is written again. The other weakness is that a tap while a download is in flight starts a second download, written to the same Pack.zip and unzipped into the same folder. Whether the loading indicator from AppUtils blocks touches on the list still has to be checked, but the dialog should not depend on that.

The pack bookkeeping is also spread out as three string literals, repeated in isFontPackDownloaded, resetFontPackFlags and startPackDownload. The enum only exists so that "FONT_PACK_" + pack.name() can be built in the download callback. A chain that walks the packs in order needs one list of packs with their zip names and keys, not three hand-written branches.

I will have the FontPack enum carry its own zip file name and give it two small helpers. One returns the preference key, built exactly as today from "FONT_PACK_" plus name(), and the other reads that flag. The keys stay FONT_PACK_ONE, FONT_PACK_TWO and FONT_PACK_THREE, and the URLs stay the folder plus Pack1.zip, Pack2.zip or Pack3.zip. Saved preferences and the server layout are untouched. isFontPackDownloaded and resetFontPackFlags then loop over FontPack.values() and give the same answers and writes as the three explicit calls.

The download itself becomes a chain. startPackDownload first returns at once if a chain is already running, tracked by a new boolean field next to footerView. It then looks up the first missing pack. If there is none, it requests nothing and only calls refreshFontState, which removes the footer when the folder has files. Otherwise it creates the fonts folder as before, sets the running flag, shows the loading indicator once and hands the pack to a download method. That method downloads and unzips as before, and after marking the pack it asks again for the next missing pack. If there is one it downloads that; if not, a finishing method clears the running flag, hides the loading indicator and calls refreshFontState.

I considered a simpler route: leave one download per tap and merely block taps while one is running. That fixes the overlap but not the three-tap chore, which is the real gap. I also considered firing all three downloads at once. They would then need separate zip file names and their completions could land in any order, while the current code deliberately reuses one Pack.zip. Sequential downloads keep that single file and the ONE, TWO, THREE order the flags imply.

The unzip failure case needs care. If unzipFonts throws an IOException, the flag stays false, exactly as now. If the chain simply asked for the next missing pack, it would get the same pack back and loop on it indefinitely. So a failed unpack ends the chain: the zip is still deleted, the chain finishes, and the next tap retries that pack. Files already written to the folder stay there, as the existing comment says.

A network error also ends the chain. Today onError logs, hides the loading indicator and shows R.string.server_error, but does not call refreshFontState. That was harmless when one pack was in play, because nothing new had arrived. In a chain, earlier packs may have finished before the failure, and their fonts should appear in the list. So the error path logs as before, goes through the finishing method (which also clears the running flag and refreshes), and then shows the same message. The ordering of hiding the indicator before the message is kept.

Take the case where FONT_PACK_ONE is true and the other two are false. Under the present code one tap requests the folder plus Pack2.zip, sets FONT_PACK_TWO, and refreshFontState keeps the footer because FONT_PACK_THREE is still false; a second tap is needed for Pack3.zip. Under the new code the same tap requests Pack2.zip, sets FONT_PACK_TWO, then requests Pack3.zip and sets FONT_PACK_THREE. The single refreshFontState at the end reloads the list and removes the footer.

Now take all three flags false and a server error on the second request. Pack one is unzipped and FONT_PACK_ONE set. The Pack2.zip request fails, the chain finishes, the list is reloaded so pack one's fonts appear, the footer stays and the error message shows. The next tap starts with Pack2.zip. Under the present code the first tap would have fetched only pack one anyway, but a later failure never refreshed.

Several comments become false and must be mended. The enum comment should mention the file name. The refreshFontState comment says it runs after each pack download finishes; it now runs when a chain ends, by success or failure. The FooterClickListener comment says each tap fetches the next pack. The long comment above startPackDownload describes the single-pack choice and the bare URL case, and it moves into comments on the new methods. The note that the loading indicator is hidden in both callbacks moves to the finishing method.

Nothing callers use changes. The constructor, showForNewText, showForEdit, applyText and toFontStyle are left alone, and the new members are private. The downloads still run through AndroidNetworking with the same DownloadListener, and the dialog may be dismissed mid-chain just as it could be mid-download today. The callbacks then touch the dialog's own views and preferences, the zip and font files, the loading indicator and the error message.

A test should pin down several things. The preference keys and URLs per pack must be unchanged. One tap with all flags false must issue three requests in the order Pack1, Pack2, Pack3. A second tap during a chain must issue no request. An unzip failure must stop the chain without retrying the same pack. A network error must leave earlier flags set, refresh the list and show the error once. With all flags set, a tap must make no request at all.

@@ -70,12 +70,27 @@
 @SuppressWarnings({"deprecation"})
 public class DialogInputText extends Dialog implements View.OnClickListener, TouchListener, FontSelectListener {
 
-    // Identifies one of the three downloadable packs; its name() forms the preference key suffix,
-    // so TWO reads and writes FONT_PACK_TWO.
+    // Identifies one of the three downloadable packs, in download order. Its name() forms the
+    // preference key suffix, so TWO reads and writes FONT_PACK_TWO, and its fileName is appended
+    // to the download folder URL.
     private enum FontPack {
-        ONE,
-        TWO,
-        THREE
+        ONE("Pack1.zip"),
+        TWO("Pack2.zip"),
+        THREE("Pack3.zip");
+
+        final String fileName;
+
+        FontPack(String fileName) {
+            this.fileName = fileName;
+        }
+
+        String prefKey() {
+            return "FONT_PACK_" + name();
+        }
+
+        boolean isDownloaded() {
+            return PrefsHelper.getBoolean(prefKey(), false);
+        }
     }
 
     @BindView(R.id.edit_txt_dialog_text)
@@ -104,6 +119,8 @@
     Typeface typeface;
     Activity activity;
     private View footerView;
+    // True while a chain of pack downloads runs; footer taps are ignored until it ends.
+    private boolean isDownloadingFonts = false;
     private TextInputListener callback;
     private ColorPickerDialog bgColorPicker;
     private ColorPickerDialog textColorPicker;
@@ -254,8 +271,8 @@
 
     // Keeps list and footer in step with storage: reload when the count differs, hide the download
     // footer only when the folder has files and all three pack flags are set, and clear the flags
-    // when the folder is empty so downloads start again from pack one. Also runs after each pack
-    // download finishes.
+    // when the folder is empty so downloads start again from pack one. Also runs when a chain of
+    // pack downloads ends, whether it finished or failed.
     private void refreshFontState() {
         if (isFontListOutdated()) {
             loadFontList();
@@ -290,14 +307,12 @@
     private boolean isFontPackDownloaded() {
         // A flag is written true only after its pack has been unzipped without an IOException, and
         // all three must be true.
-        boolean isPackOneCompleted = PrefsHelper.getBoolean("FONT_PACK_ONE", false);
-        boolean isPackTwoCompleted = PrefsHelper.getBoolean("FONT_PACK_TWO", false);
-        boolean isPackThreeCompleted = PrefsHelper.getBoolean("FONT_PACK_THREE", false);
-        if (isPackOneCompleted && isPackTwoCompleted && isPackThreeCompleted) {
-            return true;
-        } else {
-            return false;
-        }
+        for (FontPack pack : FontPack.values()) {
+            if (!pack.isDownloaded()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Compares the adapter's row count with bundled asset fonts plus files in the fonts folder,
@@ -373,9 +388,9 @@
 
     // With all three flags false, the next footer tap starts again with pack one.
     private void resetFontPackFlags() {
-        PrefsHelper.putBoolean("FONT_PACK_ONE", false);
-        PrefsHelper.putBoolean("FONT_PACK_TWO", false);
-        PrefsHelper.putBoolean("FONT_PACK_THREE", false);
+        for (FontPack pack : FontPack.values()) {
+            PrefsHelper.putBoolean(pack.prefKey(), false);
+        }
     }
 
     private void removeFooter() {
@@ -396,7 +411,7 @@
         }
     }
 
-    // Each tap on the footer fetches the next pack not yet marked done.
+    // A tap on the footer fetches every pack not yet marked done, one after another.
     class FooterClickListener implements View.OnClickListener {
 
         @Override
@@ -405,57 +420,85 @@
         }
     }
 
-    // Picks the first pack whose flag is false, so taps download packs in the order ONE, TWO,
-    // THREE. E.g. with ONE set and TWO unset, the URL is the base folder plus Pack2.zip and
-    // FONT_PACK_TWO is set after unzipping. With all three set, the bare base URL is requested and
-    // the pack stays ONE.
+    // Returns the first pack whose flag is false, so packs always arrive in the order ONE, TWO,
+    // THREE, or null once all three are marked.
+    private FontPack findNextMissingPack() {
+        for (FontPack pack : FontPack.values()) {
+            if (!pack.isDownloaded()) {
+                return pack;
+            }
+        }
+        return null;
+    }
+
+    // Starts a chain that downloads every missing pack in order behind one loading indicator.
+    // E.g. with ONE set and TWO, THREE unset, a single tap fetches Pack2.zip and then Pack3.zip.
+    // A tap while a chain runs is ignored; with all three set nothing is requested and only the
+    // list and footer are refreshed.
     private void startPackDownload() {
+        if (isDownloadingFonts) {
+            return;
+        }
+        FontPack firstPack = findNextMissingPack();
+        if (firstPack == null) {
+            refreshFontState();
+            return;
+        }
         // Tạo folder download và font
         AppSettings.createFolder(AppConstants.fontsFolder);
-        String downloadUrl = AppConstants.fontDownloadFolder;
-        FontPack fontPack = FontPack.ONE;
-        if (!PrefsHelper.getBoolean("FONT_PACK_ONE", false)) {
-            downloadUrl += "Pack1.zip";
-        } else if (!PrefsHelper.getBoolean("FONT_PACK_TWO", false)) {
-            fontPack = FontPack.TWO;
-            downloadUrl += "Pack2.zip";
-        } else if (!PrefsHelper.getBoolean("FONT_PACK_THREE", false)) {
-            fontPack = FontPack.THREE;
-            downloadUrl += "Pack3.zip";
-        }
-        final FontPack pack = fontPack;
+        isDownloadingFonts = true;
+        // The loading indicator stays up for the whole chain and is hidden in finishPackDownload.
+        AppUtils.getInstance().showLoading(activity);
+        downloadPack(firstPack);
+    }
+
+    // Downloads and unpacks one pack, then moves on to the next missing pack or ends the chain.
+    private void downloadPack(final FontPack pack) {
+        String downloadUrl = AppConstants.fontDownloadFolder + pack.fileName;
         // Every pack is saved under the same Pack.zip name in the image folder and deleted after
         // unpacking.
         final File zip = new File(AppConstants.imageFolder, "Pack.zip");
-        // The loading indicator is hidden again in both onDownloadComplete and onError.
-        AppUtils.getInstance().showLoading(activity);
         AndroidNetworking.download(downloadUrl, AppConstants.imageFolder, zip.getName()).build()
                 .startDownload(new DownloadListener() {
                     @Override
                     public void onDownloadComplete() {
+                        boolean unzipped = false;
                         try {
                             // The flag is set only if unzipping completes; on IOException the pack
                             // stays unmarked so the next tap fetches it again, while files already
                             // written remain in the folder.
                             unzipFonts(zip);
-                            PrefsHelper.putBoolean("FONT_PACK_" + pack.name(), true);
+                            PrefsHelper.putBoolean(pack.prefKey(), true);
+                            unzipped = true;
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
                         zip.delete();
-                        AppUtils.getInstance().hideLoading();
-                        // Reloads the list so the new fonts appear, and hides the footer once all
-                        // packs are marked.
-                        refreshFontState();
+                        // A failed unpack ends the chain, since the same pack would be picked
+                        // again at once.
+                        FontPack nextPack = unzipped ? findNextMissingPack() : null;
+                        if (nextPack != null) {
+                            downloadPack(nextPack);
+                        } else {
+                            finishPackDownload();
+                        }
                     }
 
                     @Override
                     public void onError(ANError error) {
                         Logger.log("DialogInputText", "FONT DOWNLOAD FAILED: " + error);
-                        AppUtils.getInstance().hideLoading();
+                        finishPackDownload();
                         AppTracker.showMessage(R.string.server_error);
                     }
                 });
+    }
+
+    // Ends a chain: hides the loading indicator, accepts footer taps again and reloads the list so
+    // fonts from every finished pack appear, hiding the footer once all packs are marked.
+    private void finishPackDownload() {
+        isDownloadingFonts = false;
+        AppUtils.getInstance().hideLoading();
+        refreshFontState();
     }
 
     /*
